An author without a role reads as -1. If that value is assigned back or copied to another author, -1 is stored and serialized as though it were a real role. An unknown role should stay absent after such an assignment, and reads should still give -1.

The `role` getter returns `_role ?: -1`, so -1 only means that no role is known. The setter does not share that convention: it stores whatever it receives. Reading the role of an author without one and assigning it back therefore turns a null `_role` into -1, and that stored value is what gets serialized or parceled next. The placeholder escapes from the property into the data, where a reader can no longer distinguish it from a role that was really supplied.

I want the setter to mirror the getter by storing null when the assigned value is -1 and storing any other value as it is. Another option is to ignore an assignment that equals the current reading, but an author with role 2 who is assigned -1 would then still end up with -1 stored. I also leave the other properties alone. An empty string or false can be a deliberate value, whereas -1 is already the documented reading for a missing role. Since both accessors now depend on the same number, I give it a private name so that they cannot drift apart.

Take an author whose `_role` is null. Today `author.role = author.role` leaves `_role` at -1; with the new setter it stays null, and `role` still reads -1. For an author with role 2, assigning -1 stores -1 today and will store null, which clears the role. Assigning 0 or 3 stores 0 or 3 both before and after, so 0 remains a usable role.

The visible difference is in the output: after -1 is assigned, the role is written the way an absent one is, which probably means the key is omitted, depending on the JSON configuration. The opening comment says every setter writes straight back, so it has to name this exception. A test should pin down the self-assignment, the clearing of an existing role and the preservation of 0, checking the encoded result as well as the getter, because the getter returns -1 either way.

@@ -3,7 +3,8 @@
  * with non-null values. Each field is stored as a nullable private constructor property, so a key
  * missing from the JSON stays null instead of failing decoding. Each public property reads its
  * backing field and substitutes a default when it is null. Each setter writes straight back to
- * that field, so the new value is what gets serialized or parceled next.
+ * that field, so the new value is what gets serialized or parceled next. The one exception is
+ * role: assigning its default, -1, stores null, so the placeholder is not written out as a role.
  */
 package co.jalmenix.jalmenix.api.struct.response
 
@@ -13,6 +14,9 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** What role reads as when the author has none; never a role of its own. */
+private const val MISSING_ROLE = -1
 
 /**
  * Only username, name, profilePicture, role and available have explicit JSON keys; the other
@@ -108,12 +112,13 @@
         }
 
     /**
-     * A JSON object without "role" reads as -1 here rather than 0.
+     * A JSON object without "role" reads as -1 here rather than 0. Assigning -1 clears the role,
+     * so copying the value of an author without a role leaves the target without one too.
      */
     override var role: Int
-        get() = _role ?: -1
+        get() = _role ?: MISSING_ROLE
         set(value) {
-            _role = value
+            _role = if (value == MISSING_ROLE) null else value
         }
 
     /**
